On the next of kin details screen, pressing save reports only one problem at a time. Someone who leaves the first name empty and also enters a phone number that is too short sees only the first name marked. The phone error appears only after they correct the name and press save again. Pressing save should mark every field that fails its check, each with its existing message, and put the focus on the first failing field in the current order. What counts as valid should stay the same, and the form should still be accepted only when all four fields pass.

validateForm checks the first name, surname, phone number and email in that order, but each check sits in the else branch of the one before it. Once a check fails, the later ones never run. The function sets one error, assigns focusView, requests focus and returns false. The KDoc says this outright: with an empty first name and a bad email, only the first name is flagged.

That makes the form slow to correct. With four fields, a user who gets all of them wrong has to press save four times just to learn what is wrong, and a fifth time to get through. The checks do not depend on each other: the surname check does not use the first name, and the email check uses neither the names nor the phone number. Nothing in the logic requires stopping early, so the nesting is the whole cause.

I will put the four checks one after another at the same level, so each one always runs and sets its own layout's error when it fails. focusView then needs a different role. Today it is a val assigned exactly once on each failing branch, which cannot work when several checks may fail. It becomes a nullable var that starts as null. The first name check can assign it directly because nothing precedes it, while the other three assign it only if it is still null. It therefore holds the first failing field, and a null value at the end means that everything passed. The result can be read from it without a separate boolean.

I considered a helper per field, or a list of failures collected and walked at the end. Both would work, but the checks differ in more than their field: the phone check combines a length with a format test, and the email is lowercased first. A general helper would have to take lambdas for those differences, which is more machinery than four short if blocks need. Flat blocks also keep the existing comments beside the conditions they explain.

Take an empty first name, a valid surname, the phone number "12345678" and a valid email. Under the present code the first name gets error_invalid_firstname and the focus, and the phone number is never examined, so the function returns false with one field marked. Under the new code the first name gets the same error and becomes focusView. The phone check then sees a length of 8, which is below 9, and sets error_invalid_phone, but leaves focusView alone. The function returns false with two fields marked and the focus on the first name. If only the phone number is wrong, both versions mark that field, focus it and return false. If all four pass, focusView stays null, no focus is requested and the result is true, as before.

The conditions themselves must not change. The phone length still short-circuits the format check, so isValidPhoneNumber is not called for a number shorter than 9 characters, and null phone text still counts as length 0. The email is still trimmed and lowercased only for its check. One difference is that the phone and email checks now run even when a name is empty. The AppHelper functions are probably plain checks without side effects, so that should be harmless, but it is worth confirming.

Stale errors need no extra handling. The description at the top of the source says that each field's error is cleared once its text changes, so a corrected field has already lost its mark by the next press of save. A field left untouched still fails and gets the same message again. That description and the KDoc should both state the new behaviour, because the KDoc example would otherwise be false.

A test should submit a form with several bad fields and check that each one shows its own message while the valid ones show none. It should also check that the focus lands on the earliest failure, for instance on the surname when the surname and email are both bad. A last case should pin down that a fully valid form sets no error and is accepted, and that a single bad field still blocks it.

@@ -2,7 +2,7 @@
  * Collects and checks a next of kin's first name, surname, phone number and email, reading its
  * starting values from the activity-scoped NextOfKinViewModel and writing the results back there.
  * On view creation it binds the layout, fills the fields from the view model and clears each
- * field's error once its text changes. Pressing save runs validation. Only when every field passes
+ * field's error once its text changes. Pressing save flags every failing field. Only when all pass
  * are the trimmed values stored, isNokUser set to false and the relationship step opened. The
  * binding exists only between onViewCreated and onDestroyView, so all access goes through
  * requireBinding.
@@ -70,46 +70,42 @@
     }
 
     /**
-     * Checks fields in order and stops at the first failure, setting only that field's error and
-     * focusing it. With an empty first name and a bad email, only the first name is flagged.
+     * Checks all four fields and sets the error of each one that fails, then focuses the first
+     * failing field in check order. With an empty first name and a bad email, both are flagged and
+     * the first name gets the focus.
      * Returns true only when all four fields pass.
      */
     private fun validateForm(): Boolean {
-        // Assigned exactly once on each failing branch; the passing path returns before
-        // requestFocus.
-        val focusView: View
+        // The first field that failed, or null while every field checked so far has passed.
+        var focusView: View? = null
         val firstName = requireBinding().firstName.text.toString().trim()
         if (!AppHelper.isNotEmpty(firstName)) {
             requireBinding().firstNameLayout.error = getString(R.string.error_invalid_firstname)
             focusView = requireBinding().firstName
-        } else {
-            val lastName = requireBinding().lastName.text.toString().trim()
-            if (!AppHelper.isNotEmpty(lastName)) {
-                requireBinding().lastNameLayout.error = getString(R.string.error_invalid_surname)
-                focusView = requireBinding().lastName
-            } else {
-                // Phone numbers need at least 9 characters before the format check
-                val phoneLength = requireBinding().phoneNumber.text?.trim()?.length ?: 0
-                // The length check short-circuits, so "12345678" (8 characters) fails without
-                // calling isValidPhoneNumber. Null text counts as length 0.
-                if (phoneLength < 9 || !AppHelper.isValidPhoneNumber(requireBinding().phoneNumber.text.toString().trim())) {
-                    requireBinding().phoneNumberLayout.error = getString(R.string.error_invalid_phone)
-                    focusView = requireBinding().phoneNumber
-                } else {
-                    // The email is lowercased only for this check; submitDetails stores the
-                    // trimmed text with its original case.
-                    val email = requireBinding().email.text.toString().trim().lowercase()
-                    if (AppHelper.isValidEmail(email)) {
-                        return true
-                    }
-                    requireBinding().emailLayout.error = getString(R.string.error_invalid_email)
-                    focusView = requireBinding().email
-                }
-            }
         }
-        focusView.requestFocus()
+        val lastName = requireBinding().lastName.text.toString().trim()
+        if (!AppHelper.isNotEmpty(lastName)) {
+            requireBinding().lastNameLayout.error = getString(R.string.error_invalid_surname)
+            focusView = focusView ?: requireBinding().lastName
+        }
+        // Phone numbers need at least 9 characters before the format check
+        val phoneLength = requireBinding().phoneNumber.text?.trim()?.length ?: 0
+        // The length check short-circuits, so "12345678" (8 characters) fails without
+        // calling isValidPhoneNumber. Null text counts as length 0.
+        if (phoneLength < 9 || !AppHelper.isValidPhoneNumber(requireBinding().phoneNumber.text.toString().trim())) {
+            requireBinding().phoneNumberLayout.error = getString(R.string.error_invalid_phone)
+            focusView = focusView ?: requireBinding().phoneNumber
+        }
+        // The email is lowercased only for this check; submitDetails stores the
+        // trimmed text with its original case.
+        val email = requireBinding().email.text.toString().trim().lowercase()
+        if (!AppHelper.isValidEmail(email)) {
+            requireBinding().emailLayout.error = getString(R.string.error_invalid_email)
+            focusView = focusView ?: requireBinding().email
+        }
+        focusView?.requestFocus()
 
-        return false
+        return focusView == null
     }
 
 
